The DTC reading tests only ever know one trouble code. Its error code and fault names are fixed, and a test can change only its lookup key. A template that gave every known DTC the same trouble code, or handled known codes only in the first entry, would therefore still pass. We want coverage for answers with several known codes, a known code behind an unknown one, and entries that differ only in their type byte. The next-frame template needs the several-codes case too. Existing cases should also check the known flag and fault names wherever they check a decoded DTC.

The common read method takes a single String, knownCode, and builds one DDOTroubleCode from it. Only the code field comes from the test. The subtype is always P0123-01, major is always 100 and minor is always 200. The proxy container then answers getTroubleCode with that one object if the key equals known.code, and with null otherwise. So whatever a test passes in, at most one trouble code exists for the whole read.

That limits what the cases can prove. Each positive answer carries two entries, and in every present case that reads one the known entry comes first and the other is unknown or hidden. No case has two successful lookups, so nothing shows that the second DTC takes its data from its own trouble code and not from the first one. A template that kept the first trouble code it found and reused it for later known entries would satisfy all of the present assertions.

The fixed subtype is awkward as well. If a test passed 042002 as knownCode today, the second entry would be found, but under the error code P0123-01 with fault names @100 and @200. The assertion would then read as if 0420 were 0123. The key and the data it leads to belong together, so a test should state both at once.

I therefore let the read method take a list of trouble codes instead of a key, and build each one in a small helper from code, subtype, major and minor. Inside the read method the list becomes a map from lookup key to trouble code, and getTroubleCode becomes a plain get on that map. The match stays exact, as with the present equals, and a key nobody registered still gives null. Known and unknown are separated just as they are now.

I considered adding a second optional key next to knownCode, but that keeps the fixed subtype problem and needs yet another parameter for the next case. Having the container invent a subtype from the key would be shorter, but then the expected error code would be computed by the fixture, and a mistake there would be hard to see. Explicit values in the test are longer and clearer.

Take the answer 58 01 23 01 04 20 02. The first entry gives the key 012301 and the second gives 042002. Under the present lines known.code is 012301, so the first lookup returns the object with P0123-01 and the second returns null, which makes the second DTC unknown and shown as 042002. With both codes registered, the first lookup still returns P0123-01 with 100 and 200, and the second returns P0420-02 with 300 and 400. The new case expects two known DTCs, the second named @300 and @400. All values differ between the two codes, so any mix-up shows.

The reverse position is worth its own case. With only 042002 registered, the same answer must give an unknown first DTC shown as 012301 and a known second one with P0420-02. The display of 012301 follows from the existing expectation that an unknown entry in HEX shows its key, as 042002 does. This case guards against a miss on the first entry spoiling the lookup of the next.

The third case sends 0123 twice, once with type 01 and once with type 02, and registers both keys with different subtypes. The existing three-byte case does include the type in the key, but its two entries also differ in their DTC bytes, so the type never has to tell them apart. Here the type is the only difference, and expecting P0123-01 followed by P0123-02 pins both the key and the order.

The next-frame template looks codes up by the first two bytes, and its present case keeps 0123 and hides 0420. That leaves a question open: an implementation that stopped after the first entry would also return one DTC. With both 0123 and 0420 known and unknown codes still hidden, two DTCs must come back. One case shows that hiding works, the other that it hides only what is unknown.

Both next-frame cases need the same five attributes and the same answer. Copying them would invite the two to drift apart, so I move that setup into a private method that takes the known codes and leave the attribute lines where they are. The leaving-out test keeps its name and its expected size of one. The remark beside putAll about the next-frame test then covers more than one test, so its wording has to become plural.

The positive answers repeat the same five parameters, with SID at byte 0, 16-bit values at bytes 1 and 4, and 8-bit values at bytes 3 and 6. A helper that takes the two DTCs and their types produces exactly that layout, which keeps the new cases down to the numbers that matter. The mux case does not use it, because its layout with positions relative to the selector is precisely what that case is about.

The assertions have a gap of their own. Only the first case checks the known flag and the short names of the fault path and type; the mux and next-frame cases compare error codes alone. I gather the checks into one assertion for a known DTC and one for an unknown DTC and use them everywhere a DTC is inspected. Every present check survives, and the mux and next-frame cases become stricter.

That strictness rests on one assumption. The next-frame template probably fills the fault path and fault type from the trouble code the same way the default template does, but this has to be confirmed by running the class. If it does not, I would want to know whether that is intended before relaxing anything. The same goes for the expectation that two entries sharing their DTC bytes stay separate DTCs, which is the sensible reading of keys that differ.

The short form of the read method, which takes only the answer, keeps its default template and its known code 012301, so the mux call stays as it is. A middle form takes the known codes and the answer for the three-byte template, which is all the new default-template cases need. The comments that speak of a single known code, at the top of the file and beside the lookup, have to follow, since they would otherwise describe a limit that is gone. No production code is involved.

@@ -1,10 +1,10 @@
 /*
- * Builds a ReadDTC service, its read-DTC template and one known trouble code for each test. These
+ * Builds a ReadDTC service, its read-DTC template and the known trouble codes of each test. These
  * are served from a proxy EcuContainer to a DivaaVariantImpl on a ZengineDummyImpl, and all DTCs
  * are read through the variant's ReadDtcDiagnosticFunction. The ECU's answer is the parameter list
  * the test passes in, set as the service's demo response; the positive response lays out a static
- * loop of DTC and TYPE fields after the SID. Callers choose the template, the known code's lookup
- * key and any attributes that replace the defaults.
+ * loop of DTC and TYPE fields after the SID. Callers choose the template, the known trouble codes
+ * and any attributes that replace the defaults.
  */
 package com.bosch.diax.divaa.impl.dtctemplates;
 
@@ -72,6 +72,29 @@
     }
 
     /**
+     * Builds a trouble code that is found under the given lookup key. The tests expect the subtype
+     * as the DTC's error code, and major and minor, each behind an @, as the short names of the
+     * fault path and fault type.
+     */
+    private static DDOTroubleCode troubleCode(final String code, final String subtype, final int major,
+                                              final int minor) {
+        final DDOTroubleCode troubleCode = new DDOTroubleCode();
+        troubleCode.code = code;
+        troubleCode.subtype = subtype;
+        troubleCode.major = major;
+        troubleCode.minor = minor;
+        return troubleCode;
+    }
+
+    /** The positive answer: SID 0x58 and two three-byte entries, each a 16-bit DTC and its 8-bit type. */
+    private static DDOComParam[] positiveAnswer(final int firstDtc, final int firstType, final int secondDtc,
+                                                final int secondType) {
+        return new DDOComParam[] {integer("SID", 0, 8, 0x58),
+                integer("B1", 1, 16, firstDtc), integer("B3", 3, 8, firstType),
+                integer("B4", 4, 16, secondDtc), integer("B6", 6, 8, secondType)};
+    }
+
+    /**
      * Every structure starts named RESPONSE at byte 0 with a mutable copy of the given parameters.
      * Callers change the name or position afterwards where needed, as for the DTCS loop and the
      * mux selector.
@@ -85,16 +108,24 @@
 
     /** Reads all DTCs of a variant whose ECU answers the read service with the given bytes. */
     private List<Dtc> readAllDtcs(final DDOComParam... ecuAnswer) throws Exception {
-        // Defaults are the gen_3byte_dtc_without_status template, the known code key 012301 and no
-        // extra attributes.
-        return readAllDtcs("gen_3byte_dtc_without_status", "012301", new LinkedHashMap<>(), ecuAnswer);
+        // By default 012301 (0123/01, P0123-01) is the only known trouble code.
+        return readAllDtcs(Arrays.asList(troubleCode("012301", "P0123-01", 100, 200)), ecuAnswer);
+    }
+
+    /**
+     * Reads all DTCs through the gen_3byte_dtc_without_status template without extra attributes,
+     * where only the given trouble codes are known.
+     */
+    private List<Dtc> readAllDtcs(final List<DDOTroubleCode> knownCodes, final DDOComParam... ecuAnswer)
+            throws Exception {
+        return readAllDtcs("gen_3byte_dtc_without_status", knownCodes, new LinkedHashMap<>(), ecuAnswer);
     }
 
     /**
      * Reads all DTCs through the given template, with the given template attributes added, where
-     * knownCode is the lookup key of the one known trouble code.
-     */
-    private List<Dtc> readAllDtcs(final String templateName, final String knownCode,
+     * only the given trouble codes are known.
+     */
+    private List<Dtc> readAllDtcs(final String templateName, final List<DDOTroubleCode> knownCodes,
                                   final Map<String, String> attributes, final DDOComParam... ecuAnswer)
             throws Exception {
         final DDOService service = new DDOService();
@@ -139,17 +170,14 @@
         readDtc.template.attributes.put("DTA_BOOL_DISPLAY_UNKNOWN_DTC", "TRUE");
         readDtc.template.attributes.put("DTA_COMP_UNKNOWN_DTC_DISPLAY", "HEX");
         // putAll runs after the defaults, so a caller's key replaces the default value: in the
-        // next-frame test, DTA_BOOL_DISPLAY_UNKNOWN_DTC becomes FALSE instead of TRUE.
+        // next-frame tests, DTA_BOOL_DISPLAY_UNKNOWN_DTC becomes FALSE instead of TRUE.
         readDtc.template.attributes.putAll(attributes);
 
-        // only knownCode (0123/01, P0123-01) is a known trouble code
-        final DDOTroubleCode known = new DDOTroubleCode();
-        known.code = knownCode;
-        // The tests expect this subtype as the DTC's error code, and major 100 and minor 200 as
-        // the short names @100 and @200 of the fault path and fault type.
-        known.subtype = "P0123-01";
-        known.major = 100;
-        known.minor = 200;
+        // only knownCodes are known trouble codes, each under its own lookup key
+        final Map<String, DDOTroubleCode> troubleCodes = new LinkedHashMap<>();
+        for (final DDOTroubleCode known : knownCodes) {
+            troubleCodes.put(known.code, known);
+        }
 
         final EcuContainer container = (EcuContainer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {EcuContainer.class}, (proxy, method, args) -> {
@@ -166,10 +194,10 @@
                             // any letter case.
                             return "ReadDTC".equalsIgnoreCase((String) args[1]) ? service : null;
                         case "getTroubleCode":
-                            // A trouble code is found only when the lookup key equals knownCode
+                            // A trouble code is found only when the lookup key equals its code
                             // exactly, which is what separates known DTCs from unknown ones in
                             // these tests.
-                            return known.code.equals(args[1]) ? known : null;
+                            return troubleCodes.get(args[1]);
                         case "getServiceNames":
                         case "getVariantNames":
                         case "getFunctionGroup":
@@ -195,30 +223,73 @@
         return (List<Dtc>) variant.getFunction(ReadDtcDiagnosticFunction.class).readAllDtcs();
     }
 
+    /** A known DTC takes its error code and the names of its fault path and type from its trouble code. */
+    private static void assertKnown(final Dtc dtc, final String errorCode, final String faultPath,
+                                    final String faultType) {
+        assertEquals(errorCode, dtc.errorCode);
+        assertTrue(dtc.known);
+        assertEquals(faultPath, dtc.faultPath.getShortName());
+        assertEquals(faultType, dtc.faultType.getShortName());
+    }
+
+    /** An unknown DTC is shown in HEX as the key it was looked up by. */
+    private static void assertUnknown(final Dtc dtc, final String errorCode) {
+        assertEquals(errorCode, dtc.errorCode);
+        assertFalse(dtc.known);
+    }
+
     @Test
     public void dtcsOfTheResponseAreDecodedAndLookedUp() throws Exception {
         // The ECU answers 58 01 23 01 04 20 02: two DTC entries of three bytes, 0123/01 and 0420/02.
-        final List<Dtc> dtcs = readAllDtcs(integer("SID", 0, 8, 0x58),
-                integer("B1", 1, 16, 0x0123), integer("B3", 3, 8, 0x01),
-                integer("B4", 4, 16, 0x0420), integer("B6", 6, 8, 0x02));
+        final List<Dtc> dtcs = readAllDtcs(positiveAnswer(0x0123, 0x01, 0x0420, 0x02));
 
         // Entry 1 (DTC 0x0123, type 0x01) gives the key 012301, which is the known code, so it
         // takes the subtype P0123-01 and the fault names @100 and @200. Entry 2 (0x0420 with 0x02)
         // gives 042002, which is unknown and is shown in HEX as that key.
         assertEquals(2, dtcs.size());
-        assertEquals("P0123-01", dtcs.get(0).errorCode);
-        assertTrue(dtcs.get(0).known);
-        assertEquals("@100", dtcs.get(0).faultPath.getShortName());
-        assertEquals("@200", dtcs.get(0).faultType.getShortName());
-        assertEquals("042002", dtcs.get(1).errorCode);
-        assertFalse(dtcs.get(1).known);
-    }
-
-    @Test
-    public void aNextFrameByteTemplateLeavesOutUnknownDtcsWhenTheyAreNotToBeDisplayed() throws Exception {
-        // 58 01 23 00 04 20 00 to hon_dtc_with_next_frame_byte, which looks codes up by their
-        // first two bytes (only 0123 is known); the first entry's third byte, 00, is taken as the
-        // next-frame byte, so no further frame is requested and no sporadic service is set.
+        assertKnown(dtcs.get(0), "P0123-01", "@100", "@200");
+        assertUnknown(dtcs.get(1), "042002");
+    }
+
+    @Test
+    public void everyKnownDtcTakesItsOwnTroubleCode() throws Exception {
+        // 58 01 23 01 04 20 02 with both entries known, under trouble codes that share no value.
+        final List<Dtc> dtcs = readAllDtcs(Arrays.asList(troubleCode("012301", "P0123-01", 100, 200),
+                troubleCode("042002", "P0420-02", 300, 400)), positiveAnswer(0x0123, 0x01, 0x0420, 0x02));
+
+        assertEquals(2, dtcs.size());
+        assertKnown(dtcs.get(0), "P0123-01", "@100", "@200");
+        assertKnown(dtcs.get(1), "P0420-02", "@300", "@400");
+    }
+
+    @Test
+    public void aKnownDtcIsLookedUpBehindAnUnknownOne() throws Exception {
+        // 58 01 23 01 04 20 02 again, but only the second entry, 0420/02, is known.
+        final List<Dtc> dtcs = readAllDtcs(Arrays.asList(troubleCode("042002", "P0420-02", 300, 400)),
+                positiveAnswer(0x0123, 0x01, 0x0420, 0x02));
+
+        assertEquals(2, dtcs.size());
+        assertUnknown(dtcs.get(0), "012301");
+        assertKnown(dtcs.get(1), "P0420-02", "@300", "@400");
+    }
+
+    @Test
+    public void dtcsThatDifferOnlyInTheirTypeAreLookedUpApart() throws Exception {
+        // 58 01 23 01 01 23 02: the type byte alone separates the keys 012301 and 012302.
+        final List<Dtc> dtcs = readAllDtcs(Arrays.asList(troubleCode("012301", "P0123-01", 100, 200),
+                troubleCode("012302", "P0123-02", 100, 300)), positiveAnswer(0x0123, 0x01, 0x0123, 0x02));
+
+        assertEquals(2, dtcs.size());
+        assertKnown(dtcs.get(0), "P0123-01", "@100", "@200");
+        assertKnown(dtcs.get(1), "P0123-02", "@100", "@300");
+    }
+
+    /**
+     * Reads 58 01 23 00 04 20 00 through the next-frame template, which looks codes up by their
+     * first two bytes. The first entry's third byte, 00, is taken as the next-frame byte, so no
+     * further frame is requested and no sporadic service is set.
+     */
+    private List<Dtc> readNextFrameDtcs(final DDOTroubleCode... knownCodes) throws Exception {
         final Map<String, String> attributes = new LinkedHashMap<>();
         // These replace or add to the defaults: unknown codes are hidden, the static read uses
         // ReadDTC itself, the sporadic service name is empty, the TYPE field serves as the
@@ -228,14 +299,29 @@
         attributes.put("DTA_REQ_SERVICE_SPORADIC_DTC", "");
         attributes.put("DTA_SER_DTC_NEXT_FRAME", "TYPE");
         attributes.put("DTA_PAR_DTC_FRAME_NO", "FRAME");
-        final List<Dtc> dtcs = readAllDtcs("hon_dtc_with_next_frame_byte", "0123", attributes,
-                integer("SID", 0, 8, 0x58), integer("B1", 1, 16, 0x0123), integer("B3", 3, 8, 0x00),
-                integer("B4", 4, 16, 0x0420), integer("B6", 6, 8, 0x00));
+        return readAllDtcs("hon_dtc_with_next_frame_byte", Arrays.asList(knownCodes), attributes,
+                positiveAnswer(0x0123, 0x00, 0x0420, 0x00));
+    }
+
+    @Test
+    public void aNextFrameByteTemplateLeavesOutUnknownDtcsWhenTheyAreNotToBeDisplayed() throws Exception {
+        final List<Dtc> dtcs = readNextFrameDtcs(troubleCode("0123", "P0123-01", 100, 200));
 
         // Entry 1, 0123, matches the known key and is kept; entry 2, 0420, is unknown and hidden,
         // which leaves one DTC.
         assertEquals(1, dtcs.size());
-        assertEquals("P0123-01", dtcs.get(0).errorCode);
+        assertKnown(dtcs.get(0), "P0123-01", "@100", "@200");
+    }
+
+    @Test
+    public void aNextFrameByteTemplateKeepsEveryKnownDtc() throws Exception {
+        final List<Dtc> dtcs = readNextFrameDtcs(troubleCode("0123", "P0123-01", 100, 200),
+                troubleCode("0420", "P0420-02", 300, 400));
+
+        // Unknown codes are hidden here too, but both entries are known, so neither is left out.
+        assertEquals(2, dtcs.size());
+        assertKnown(dtcs.get(0), "P0123-01", "@100", "@200");
+        assertKnown(dtcs.get(1), "P0420-02", "@300", "@400");
     }
 
     @Test
@@ -253,8 +339,8 @@
         // The same two DTCs as in the first test must come out, which holds only if the selector's
         // offset is added to its parameters' positions.
         assertEquals(2, dtcs.size());
-        assertEquals("P0123-01", dtcs.get(0).errorCode);
-        assertEquals("042002", dtcs.get(1).errorCode);
+        assertKnown(dtcs.get(0), "P0123-01", "@100", "@200");
+        assertUnknown(dtcs.get(1), "042002");
     }
 
     @Test
